Volunteer markers on the statistics map only tell two things apart: a volunteer updated today gets the green figure, and everyone else gets the ordinary figure, whether their last update was yesterday or months ago. So the map cannot show which volunteers have gone quiet. A red volunteer icon already exists in the app's marker set, but nothing ever draws it. Volunteers whose last update is more than a week before today should appear with that red icon. Volunteers updated today should stay green, and the rest should keep the ordinary icon.

When message 2 draws the volunteer list, it parses today's date and each volunteer's updateTime with the same yyyy-MM-dd format. It then divides the millisecond difference by 24 * 60 * 60 * 1000 and truncates the result to int as i1. If i1 equals 0 the marker gets tag 7, the green volunteer icon. Every other value gets tag 1, the ordinary volunteer icon. In addPoint, tag 8 maps to ln_xiaofang_ren_hong, commented as the red volunteer. No caller in these lines ever passes 8, so the icon is dead. A volunteer who has not reported for a month looks exactly like one who reported yesterday. That defeats the point of colouring volunteers by freshness at all.

The rule lives in two copies. One is in the branch that caps the list at 40 through subList(0, 40), and one is in the uncapped branch. Each copy repeats the same four coordinate lines in both arms of the if/else, and only the tag differs. Adding a third outcome by extending those if/else chains would mean three copies of the marker-building lines per branch. That is easy to get out of step. Instead I want one small private method that turns the day count into a tag. Both loops can then build the LatLng once and call addPoint(latLng, getVolunteerTag(i1)). The coordinate lines stay as they are, just no longer duplicated, and the tag decision sits in one place.

The threshold goes in a private static final int, STALE_VOLUNTEER_DAYS, set to 7 and placed among the other fields. I considered putting the staleness check inside addPoint. But addPoint only maps tags to icons and knows nothing about dates, so mixing the two would blur its job. I also considered reading the threshold from the TMShareSqlUtils preferences, but nothing writes such a key today, and a constant is enough for a display rule. Nothing about the requests, the response parsing or the stored preferences changes. This is purely a client-side choice of icon.

The comparison is strict: days greater than STALE_VOLUNTEER_DAYS gives tag 8. So a volunteer exactly seven days behind still shows the ordinary icon, and the eighth day turns red. Zero is checked first and keeps tag 7, exactly as now. Negative values arise when updateTime lies after today, for example a clock difference or a bad record. They currently get tag 1, and they keep tag 1, because they are neither zero nor above the threshold. I do not want a future date painted as stale.

Take today as 2024-05-20. An updateTime of "2024-05-19" gives i1 = 1. That is tag 1 today and still tag 1 afterwards. An updateTime of "2024-05-01" gives i1 = 19. That is tag 1 today but tag 8 once the rule is in place, so the marker switches to the red figure. "2024-05-13" gives exactly 7 and stays tag 1. "2024-05-20" gives 0 and stays green with tag 7. "2024-05-22" gives -2 and stays tag 1.

The existing comment above the day calculation in the capped branch describes the mapping: today gives 0 and tag 7, yesterday gives 1 and tag 1. That stays true, but it no longer tells the whole story, so I extend it to mention that anything more than STALE_VOLUNTEER_DAYS days old gets tag 8. The comment in the uncapped branch is about DateFormat.parse ignoring trailing text. It remains accurate and needs no change. The 40-item cap, the ParseException handling that skips a volunteer whose date cannot be parsed, and the dismissWaitDialog call after the loop are all outside the lines I touch. They behave as before.

Because both dates are parsed to midnight with the same pattern, the difference is normally a whole number of days, and the int truncation works. Across a daylight-saving shift the difference could be an hour short of a full day and truncate one lower. That could move the turn to red by a single day at the boundary. For a staleness hint on a map that is acceptable, and it matches how the existing "today" check already behaves.

The fire station markers, the protected-unit markers and the fallback station list drawn by message 5 use tags 2, 3 and 6. They are untouched. Only volunteers gain the third state. The marker zIndex and the order of addPoint calls are unchanged, so overlap stacking behaves as today.

A test should pin down getVolunteerTag at its boundaries. It should return 7 for 0, 1 for 1, 1 for exactly STALE_VOLUNTEER_DAYS, 8 for one more than that, and 1 for a negative value. If the handler is exercised with a fake map, a list mixing a today entry, a recent entry and a month-old entry should produce one green, one ordinary and one red marker. This should hold both with fewer than 40 volunteers and with more, so that both loops are covered.

@@ -138,6 +138,11 @@
      */
     private ArrayList<FireHouseXiaoBean.DataBean.ListBean> xiaofangList;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Volunteers whose updateTime lies more than this many days before today are drawn with the
+     * red volunteer icon (tag 8) instead of the ordinary one (tag 1).
+     */
+    private static final int STALE_VOLUNTEER_DAYS = 7;
     private boolean isVisible;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the fragment, so each UI
@@ -213,20 +218,14 @@
                                     Date date1 = simpleDateFormat.parse(date);
                                     Date date2 = simpleDateFormat.parse(updateTime);
                                     // Millisecond difference divided by 86,400,000 and truncated
-                                    // to int; an updateTime of today gives 0, so tag 7, while one
-                                    // from yesterday gives 1, so tag 1.
+                                    // to int; an updateTime of today gives 0, so tag 7, one from
+                                    // yesterday gives 1, so tag 1, and one more than
+                                    // STALE_VOLUNTEER_DAYS days old gets tag 8.
                                     int i1 = (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
-                                    if (i1 == 0) {
-                                        double projLocationX = tmCourseTimeBean3.get(i).getProjLocationX();
-                                        double projLocationY = tmCourseTimeBean3.get(i).getProjLocationY();
-                                        LatLng latLng = new LatLng(projLocationX, projLocationY);
-                                        addPoint(latLng, 7);
-                                    } else {
-                                        double projLocationX = tmCourseTimeBean3.get(i).getProjLocationX();
-                                        double projLocationY = tmCourseTimeBean3.get(i).getProjLocationY();
-                                        LatLng latLng = new LatLng(projLocationX, projLocationY);
-                                        addPoint(latLng, 1);
-                                    }
+                                    double projLocationX = tmCourseTimeBean3.get(i).getProjLocationX();
+                                    double projLocationY = tmCourseTimeBean3.get(i).getProjLocationY();
+                                    LatLng latLng = new LatLng(projLocationX, projLocationY);
+                                    addPoint(latLng, getVolunteerTag(i1));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -241,17 +240,10 @@
                                     // ignores trailing text, so a value such as a date followed by
                                     // a time still compares by date alone.
                                     int i1 = (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
-                                    if (i1 == 0) {
-                                        double projLocationX = VolunteerList.get(i).getProjLocationX();
-                                        double projLocationY = VolunteerList.get(i).getProjLocationY();
-                                        LatLng latLng = new LatLng(projLocationX, projLocationY);
-                                        addPoint(latLng, 7);
-                                    } else {
-                                        double projLocationX = VolunteerList.get(i).getProjLocationX();
-                                        double projLocationY = VolunteerList.get(i).getProjLocationY();
-                                        LatLng latLng = new LatLng(projLocationX, projLocationY);
-                                        addPoint(latLng, 1);
-                                    }
+                                    double projLocationX = VolunteerList.get(i).getProjLocationX();
+                                    double projLocationY = VolunteerList.get(i).getProjLocationY();
+                                    LatLng latLng = new LatLng(projLocationX, projLocationY);
+                                    addPoint(latLng, getVolunteerTag(i1));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -469,6 +461,21 @@
     }
 
     /**
+     * Picks the volunteer icon tag from the whole number of days between today and updateTime:
+     * 0 days gives the green icon (tag 7), more than STALE_VOLUNTEER_DAYS gives the red icon
+     * (tag 8), and anything else, including a date in the future, keeps the ordinary icon (tag 1).
+     */
+    private int getVolunteerTag(int daysSinceUpdate) {
+        if (daysSinceUpdate == 0) {
+            return 7;
+        }
+        if (daysSinceUpdate > STALE_VOLUNTEER_DAYS) {
+            return 8;
+        }
+        return 1;
+    }
+
+    /**
      * The back button hands control to the activity's back handling; the other button opens
      * LNVolunteerStudyActivity with the alpha transition from TMPageAnimUtils.
      */
